Sharing a bill freezes the screen. The image is compressed and written to the gallery on the main thread, so the app does not respond until the write finishes, and a long bill makes this worse. The app should stay responsive while the image is saved, and the share chooser should open once it is ready. Sharing may therefore return before the chooser appears. A share requested while another is still being saved should be ignored, and no chooser should open if the screen has closed meanwhile. A failed save should stay silent, as today.

Today `sharePayment` does everything in one synchronous call. It creates the bill view, draws it into a bitmap, passes the bitmap to `MediaStore.Images.Media.insertImage`, parses the returned path and goes straight into the `try` block that opens the chooser. The callers are two fragments and a list view holder that react to user actions, so this call runs on the main thread. Nothing else on screen can be drawn or touched until it returns.

The expensive step is `insertImage`. It compresses the whole bitmap and writes the result through the content resolver, which means both CPU work and disk access. The comment above the bitmap creation already gives a sense of scale: a bill of 1080 × 3000 px takes about 13 MB in memory. How long the write takes depends on the device and its storage, and the main thread should not have to wait for either.

Not all of the work can move. `BillHelper.createView` builds a view, and measuring, layout and drawing are view operations, which belong on the main thread. The useful boundary is therefore the finished bitmap. Everything up to `view.draw(canvas)` stays where it is and becomes `renderBill`, which returns the bitmap. Only the `insertImage` call moves to a worker thread. Opening the chooser goes into `openShareChooser`, which runs on the main thread again.

For the worker I use `thread` from the Kotlin standard library, plus a `Handler` on the main looper to come back. An `AsyncTask` would do the same job, but it needs a class with three type parameters for one call and one callback. An `IntentService` would have to be declared in the manifest and would then need a way to report the URI back. A single short-lived thread for each share matches how rarely this happens.

The worker should touch as little shared state as possible. I read `context.contentResolver` and `payment.token` on the main thread before the thread starts, so the worker only uses the resolver, the title and a bitmap that nobody draws into any more. The title of the saved image is still the payment token, and the description argument is still `null`, so the gallery entry has the same title and description as before.

Once the main thread is free, a new problem appears: the user can tap share again while the first image is still being written. Without a guard, two taps on the same bill would store two copies and open two choosers. I add an `isSaving` flag that `sharePayment` checks first. It is set just before the thread starts and cleared in the posted callback. Both happen on the main thread, so a plain `Boolean` is enough and needs no lock.

The flag covers every bill, not only the one being saved. If the user shares one bill from the history list and immediately taps share on another, the second tap is ignored. I prefer this to tracking tokens, because a chooser for the first bill is about to cover the screen anyway, and a second chooser on top of it would be confusing. The flag is set after `renderBill`, so an exception while drawing cannot leave it stuck at `true`.

The second new problem is the lifetime of the screen. Previously the activity could not close in the middle of the call, because the main thread was busy. Now the user can press back while the image is being written. The chooser code ends in a dialog that is shown on the same context, and showing a dialog on a finished or destroyed activity throws. An exception raised there would not be handled by the neighbouring `catch (ignored: Exception)`, because that clause only covers the `try` block itself.

`isScreenGone` answers that question before the chooser opens. The view holder passes the context of its options button, which may be a wrapper around the activity and not the activity itself, so a direct `context is Activity` check could miss it. The function follows `baseContext` through each `ContextWrapper` until it finds an `Activity`. `isDestroyed` exists only from API 17, so it is checked behind a `Build.VERSION` comparison. If there is no activity in the chain, the function returns `false` and the chooser is attempted as it is now.

One consequence deserves to be stated plainly. If the device is rotated during the save and the activity is recreated, the old activity counts as destroyed and no chooser opens. The image is in the gallery by then, and the user can tap share again. Carrying the pending share over to the new activity would require the fragments to take part, which is too much machinery for a short window. The worker also keeps a reference to the context until the callback has run, which is acceptable because the save is finite.

Take a bill that renders to 1080 × 3000 px with the token `abc`, and suppose the save succeeds. Under the present lines, the tap handler holds the main thread while about 13 MB of pixels are compressed and written, and `sharePayment` returns only after the chooser has been requested. Under the new lines, the handler returns once the bitmap is drawn and the thread is started. The image titled `abc` is written in the background, and the callback then opens the chooser with the parsed URI.

Now take the case where `insertImage` returns `null`. At present `Uri.parse(path ?: return)` leaves the function without any message. In the new code the callback first sets `isSaving` to `false` and then skips the chooser because `path` is `null`. The result for the user is the same silence, and the next tap works normally. Clearing the flag before any other check matters here, since otherwise one failed save would block sharing until the process restarts.

Tests should pin down the ordering and the guards. With a content resolver that blocks, `sharePayment` should return while the insert is still waiting, and no activity should have been started. After the insert is released and the main looper has run, exactly one chooser should start, carrying the returned URI. A second call during the wait should cause no second insert, while a call after a failed insert should reach the resolver again. Finishing the activity before the release should result in no chooser, including when the context is a `ContextWrapper` around that activity.

@@ -1,16 +1,19 @@
 /*
  * Shares a payment bill as an image and handles a denied storage permission. sharePayment builds
  * the bill view through BillHelper and lays it out off-screen at a fixed width. It renders the
- * view into a bitmap, saves the bitmap to the media store and hands the returned content URI to a
- * share chooser. isStoragePermissionsDenied reports whether external-storage write access is
+ * view into a bitmap on the main thread, saves the bitmap to the media store on a worker thread and
+ * then, back on the main thread, hands the returned content URI to a share chooser. Only one bill
+ * is saved at a time. isStoragePermissionsDenied reports whether external-storage write access is
  * denied. showPermissionsErrorDialog explains the denial and offers a button that opens this app's
  * system settings page.
  */
 package com.renbetor.sendme.view.payment.base.bill
 
 import android.Manifest
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +21,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.support.v4.app.Fragment
@@ -30,7 +36,14 @@
 import com.renbetor.sendme.view.customview.dialog.DismissInterface
 import com.renbetor.sendme.view.customview.dialog.InfoDialogBuilder
 
+import kotlin.concurrent.thread
+
 object ShareHelper {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a save until its result is handled; used on the main thread only.
+    private var isSaving = false
 
     @JvmStatic
     fun isStoragePermissionsDenied(context: Context): Boolean {
@@ -71,6 +84,30 @@
 
     @JvmStatic
     fun sharePayment(context: Context, payment: PaymentStateDTO) {
+        // Must be called on the main thread. It returns before the chooser opens, so a second tap
+        // during the save is ignored; otherwise it would store another copy of the image.
+        if (isSaving) return
+
+        val bitmap = renderBill(context, payment)
+        val resolver = context.contentResolver
+        val title = payment.token
+
+        isSaving = true
+        thread(name = "bill-image-save") {
+            // Saves the image to the shared gallery with the payment token as its title.
+            // insertImage returns null on failure, and nothing is shared then.
+            val path = MediaStore.Images.Media.insertImage(resolver, bitmap, title, null)
+            mainHandler.post {
+                isSaving = false
+                if (path != null && !isScreenGone(context)) {
+                    openShareChooser(context, Uri.parse(path))
+                }
+            }
+        }
+    }
+
+    // Works with views, so it has to stay on the main thread.
+    private fun renderBill(context: Context, payment: PaymentStateDTO): Bitmap {
         val view = BillHelper.createView(context, payment)
         // Create bitmap screenshot
         view.measure(
@@ -87,11 +124,10 @@
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
+        return bitmap
+    }
 
-        // Saves the image to the shared gallery with the payment token as its title. insertImage
-        // returns null on failure, and nothing is shared then.
-        val path = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, payment.token, null)
-        val uri = Uri.parse(path ?: return)
+    private fun openShareChooser(context: Context, uri: Uri) {
 
         try {
             // The wildcard image type lets any app that accepts images appear in the chooser.
@@ -116,4 +152,19 @@
         } catch (ignored: Exception) {
         }
     }
+
+    // The activity can close while the image is being saved, and showing a dialog on it then
+    // throws. The context may wrap the activity, so the whole chain of wrappers is searched; a
+    // context with no activity behind it is never reported as gone.
+    private fun isScreenGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing ||
+                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && current.isDestroyed)
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
